When a table scan breaks down partway, the block iterator reports it exactly as it reports the end of the table: nextBlock returns false. A reader that loops until false then takes a truncated table for a complete one, with no sign that rows are missing.

A failed scan should surface as an IllegalStateException from nextBlock that names the table, its table space and how many blocks were handed out before the failure. Blocks that were fetched successfully must still be delivered, and a scan that really reaches its end must still finish with false.

The trouble sits at the end of nextBlock. The fetch loop repeats while the fetched block is empty, the upstream is not empty and isCorrectState holds, so it can stop for three different reasons: a block arrived, the upstream ran dry, or the pipeline is no longer in a correct state. The line after it reduces all three to currentBlock.isPresent(). The second and third reasons both come out as false, although one means the table is finished and the other means it is not.

That matters because false is the only end signal a consumer of this handler gets. Take a table called orders in default_ts whose pipeline yields two blocks and then leaves its correct state with more still to come. Today the calls return true, true, false, which is precisely what an intact table of two blocks returns. The program's SuiteExporter builds this class for default_ts and default_schema, and an export that silently stops short is a worse outcome than one that stops with an error.

The information needed is already at hand, since the loop condition consults pipeline.isCorrectState(). What is missing is asking again once the loop is over and no block was found. If a block is present I return true, as now. If none is present and the state is bad, nextBlock throws. Only when none is present and the state is good does it return false. For orders the third call then throws with the text "scan of table orders in default_ts failed after 2 blocks", while the intact two-block table still gives true, true, false.

I check for the block before the state on purpose. A block that comes back from tryFetchBlock in the same moment as the pipeline fails is still valid output, and today it is delivered, so I keep delivering it; the failure shows up on the following call that finds nothing. Testing the state first would discard data the caller gets at present. I also run the state check however the loop ended, because the upstream may report empty on a pipeline that has failed as well, and that case must not pass for a normal finish either.

For the exception type I stay with IllegalStateException, which apply already throws when the query result is not ok. A checked exception would not fit, as nextBlock declares none. I considered putting the query's taskDesc() into the message as apply does, but there it describes a query that did not succeed, and I can't be sure it says anything useful for one that started well. The table name, the table space and the number of delivered blocks are known for certain and tell someone where to look.

The count needs a small field beside currentBlock, raised only when a block is handed out. It separates a scan that never produced anything, reported as 0 blocks, from one that broke off after the caller had already consumed some. Building the message goes into a private method on the outer class, which keeps nextBlock readable and has tableSpace within reach.

Two comments need to follow the behaviour. The one on currentBlock says it is empty before the first call and after a false result; it is now also empty when nextBlock reports a failed scan, because the loop has just stored the empty fetch there. The header describes the calling order, and it should say that false now means a complete read and that close is still owed after a failure. Callers that run close only after a normal loop would skip it when the exception passes through, so whether SuiteExporter closes in a finally block still has to be checked.

A test with a stubbed pipeline should pin down four cases: blocks followed by a clean end give false; blocks followed by a bad state throw with the right count; a bad state from the start throws with a count of 0; and a block returned while the state is already bad is still delivered before the next call throws. The second case should also confirm that getCurrentBlock supplies an empty value after the exception and that close still reaches the pipeline.

@@ -3,7 +3,10 @@
  * table's metadata and builds a scan-only relation. It runs that relation as a query in a new
  * transaction on the configured table space, then wraps the resulting data pipeline in a handler.
  * The handler expects open first, then repeated nextBlock calls with getCurrentBlock read after
- * each true result, and close last, which closes the pipeline.
+ * each true result, and close last, which closes the pipeline. A false result from nextBlock means
+ * that the table was read to its end. A scan that fails on the way makes nextBlock throw an
+ * IllegalStateException instead, so a truncated read is never taken for a complete one; close is
+ * still due after such a failure.
  */
 package com.lorbenex.polars.visual.controller;
 
@@ -56,8 +59,11 @@
             DataPipeline pipeline = dataResult.getPipeline();
             return new BlockIteratorHandler() {
                 // Holds the block from the latest nextBlock call; it is empty before the first
-                // call and after a call that returns false.
+                // call and after a call that returns false or reports a failed scan.
                 Optional<Block> currentBlock = Optional.empty();
+                // Counts the blocks handed out so far, for the report of a failed scan.
+                long deliveredBlocks = 0;
+
                 @Override
                 public void close() throws IOException {
                     pipeline.close();
@@ -75,7 +81,18 @@
                     do {
                         currentBlock = pipeline.tryFetchBlock();
                     } while (!currentBlock.isPresent() && !pipeline.upstreamEmpty() && pipeline.isCorrectState());
-                    return currentBlock.isPresent();
+                    // A block that was fetched is delivered even if the pipeline has failed since;
+                    // the failure is then reported by the next call that finds no block.
+                    if (currentBlock.isPresent()) {
+                        deliveredBlocks++;
+                        return true;
+                    }
+                    // Without a block, only a pipeline in correct state has reached the end of the
+                    // table. Returning false for a failed one would hide the missing rows.
+                    if (!pipeline.isCorrectState()) {
+                        throw scanFailure(tableName, deliveredBlocks);
+                    }
+                    return false;
                 }
 
                 @Override
@@ -92,6 +109,16 @@
             };
         }
         throw new IllegalStateException(query.taskDesc());
+    }
+
+    /**
+     * Describes a scan that broke off before the end of the table. The block count tells a scan
+     * that never delivered anything from one that stopped after the caller had used some blocks.
+     */
+    private IllegalStateException scanFailure(String tableName, long deliveredBlocks){
+        return new IllegalStateException("scan of table " + tableName
+                + " in " + tableSpace
+                + " failed after " + deliveredBlocks + " blocks");
     }
 
     private RelationNode getRoot(String tableName){
